This recipe answers name-based lookups only for its result: asking for "output" gives the stored stack, but there is no matching way to reach an input by the key it has in the recipe file ("input1" to "input4"), nor to get all four inputs together in order. Code that lays out recipes by key, such as the recipe-viewer category, must special-case each input accessor. The key strings are also written out separately in each place that uses them. I want inputs reachable by their recipe-file keys and as an ordered group, with the same keys used everywhere.

The record stores four SizedIngredient components and one ItemStack output. getItemStackResult is the one keyed getter that returns real data: it compares the key with "output" and returns outputItemOutput, and returns the empty stack for anything else. The fluid, boolean, double and string getters return constants. The recipe-viewer category already uses this style for the result, calling getItemStackResult("output"). For the inputs there is nothing comparable. A caller that knows the key "input2" from the recipe file has to map it to input2ItemInput() itself, and a caller that wants to loop over the inputs has to list the four accessors by hand.

The keys are also repeated as loose literals. The Serializer reads the JSON with "input1" through "input4" and "output", and getItemStackResult compares against "output" on its own. Nothing ties these copies together. A keyed lookup for inputs would add a third copy unless the keys live in one place.

My plan is to declare the keys once on the record. INPUT_KEYS is an immutable list of the four input keys in component order, and OUTPUT_KEY is "output". The serializer reads its JSON through those constants. getItemStackResult compares against OUTPUT_KEY. Two new accessors sit next to it: getSizedIngredientInput(String), which maps a key to its component, and getSizedIngredientInputs(), which returns all four in component order. The keys become public because a caller that looks things up by key needs to know which keys exist.

For getSizedIngredientInput I use the key's position in INPUT_KEYS and switch on it, with cases 0 to 3 returning input1ItemInput to input4ItemInput and default returning null. This keeps the mapping in component order, so the list and the switch cannot drift apart. I thought about returning an empty SizedIngredient instead of null, to match the empty-stack fallback in getItemStackResult. But the only ways this file creates a SizedIngredient are fromJson and fromNetwork, and I don't want to invent an "empty" value whose meaning the rest of the program may not share. So an unknown key gives null, and the method is marked @Nullable with the javax annotation the file already imports.

For the group accessor I use Collections.unmodifiableList over Arrays.asList instead of List.of. List.of rejects null elements, and I cannot rule out that SizedIngredient.fromJson returns null for a missing optional input. Arrays.asList tolerates nulls, and the unmodifiable wrapper stops callers from writing into the list. Because the record is immutable, this exposes nothing a caller could change. I mark it @NotNull because the list itself is never null.

Null keys need a thought. INPUT_KEYS is built with List.of, and that list's indexOf throws NullPointerException on a null argument. So getSizedIngredientInput(null) throws. getItemStackResult(null) already throws too, since it calls output.equals. The two keyed getters therefore behave the same way, and I am not adding a null guard that the existing getter lacks.

Two examples. Take a recipe whose JSON has all four inputs. Today the only keyed call that returns data is getItemStackResult("output"), and asking for input 3 by name is not possible. With the new lines, getSizedIngredientInput("input3") returns the same object as input3ItemInput(). getSizedIngredientInputs().get(2) returns it too. Second, getSizedIngredientInput("Input3") returns null, because INPUT_KEYS.indexOf is an exact, case-sensitive comparison. getSizedIngredientInput("output") also returns null, since the output is an ItemStack and is already covered by getItemStackResult. getItemStackResult("input1") still returns ItemStack.f_41583_, exactly as now.

The serializer change must not affect behaviour. INPUT_KEYS.get(0) through get(3) are "input1" through "input4", and OUTPUT_KEY is "output". So SizedIngredient.fromJson and JEIUtils.JEISerialization.getItemStack get the same key strings and the same boolean flags as before. The constants are static members of the enclosing record, so the nested static Serializer can use them without qualification. The network methods m_8005_ and m_6178_ stay untouched. Their field order and their JEIByteBuffer condition are a wire format, and this feature has nothing to do with them.

I am not touching the dummy vanilla methods. m_5818_ still returns false, m_7527_ still returns a single Ingredient.f_43901_, and m_8043_ and m_5874_ still return the empty stack. Making m_7527_ return real ingredients would change what vanilla and other mods see from this recipe, and that is a separate decision. The comment in m_7527_ says the real inputs "stay in the SizedIngredient components". That is still true, but I will point it at the new accessors so a reader knows how to reach them.

Five comments have to change. The header comment says only getItemStackResult("output") returns stored data. That becomes false, so I will rewrite it to name the two input accessors as well. The record's Javadoc describes component order as the order used by the JSON and network code. I will add that getSizedIngredientInputs and INPUT_KEYS follow the same order. The inline comment in getItemStackResult quotes "output" and will now refer to OUTPUT_KEY.

The only import needed is java.util, for Arrays, Collections and List. The file has no java.util imports yet, so I will add a small group next to the other non-Minecraft imports, in the same plain style as the existing imports.

Callers keep working unchanged. The plugin's use of AssemblingRecipe.Type.INSTANCE and the class literal does not depend on anything I touch. The category's getItemStackResult("output") gets outputItemOutput exactly as before. The record components, their accessors, and the names Type, Serializer, ID and INSTANCE all stay the same.

A test should check several things. Each entry of INPUT_KEYS passed to getSizedIngredientInput returns the component at that index. getSizedIngredientInputs has size four and is in component order. Unknown keys, wrong-case keys and "output" give null from the input lookup. Mutating the returned list throws UnsupportedOperationException. A recipe parsed from JSON with the usual keys yields the same inputs and output as before, which shows the serializer still reads the same fields.

@@ -2,12 +2,18 @@
  * Immutable recipe holding four sized item inputs and one item output, keyed by a
  * ResourceLocation. The nested Serializer builds it from the JSON keys "input1" to "input4" and
  * "output", and writes or reads the same fields on a buffer in component order. Type is the
- * singleton returned by m_6671_. Only getItemStackResult("output") returns stored data. The
+ * singleton returned by m_6671_. Stored data comes back only from getItemStackResult("output"),
+ * from getSizedIngredientInput for the keys "input1" to "input4", and from
+ * getSizedIngredientInputs, which gives all four inputs in component order. The
  * methods under the dummy comment return constants, so m_5818_ is false for any container.
  */
 package net.mcreator.realistictechnology.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,15 +37,57 @@
 
 /**
  * Components run input1 to input4 and then the output, the same order the JSON and network code
- * use.
+ * use. INPUT_KEYS and getSizedIngredientInputs follow that order as well.
  */
 public record AssemblingRecipe(ResourceLocation res, SizedIngredient input1ItemInput, SizedIngredient input2ItemInput, SizedIngredient input3ItemInput, SizedIngredient input4ItemInput, ItemStack outputItemOutput) implements Recipe<SimpleContainer> {
+	/**
+	 * JSON keys of the four inputs, in component order. getSizedIngredientInput accepts exactly
+	 * these keys and the serializer reads the same ones, so keyed lookups and recipe files use one
+	 * set of names.
+	 */
+	public static final List<String> INPUT_KEYS = List.of("input1", "input2", "input3", "input4");
+
+	/**
+	 * JSON key of the output, the only key getItemStackResult answers with stored data.
+	 */
+	public static final String OUTPUT_KEY = "output";
+
 	@NotNull
 	public ItemStack getItemStackResult(String output) {
-		// Any key other than exactly "output" yields the empty stack, not null.
-		if (output.equals("output")){
+		// Any key other than exactly OUTPUT_KEY yields the empty stack, not null.
+		if (output.equals(OUTPUT_KEY)){
 			return outputItemOutput;
 		} else return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the sized ingredient stored under one of INPUT_KEYS, so callers can reach an input by
+	 * the same name the recipe file uses. The key must match exactly; any other key, including
+	 * OUTPUT_KEY, yields null. A null key throws, as it does for getItemStackResult.
+	 */
+	@Nullable
+	public SizedIngredient getSizedIngredientInput(String input) {
+		switch (INPUT_KEYS.indexOf(input)) {
+			case 0:
+				return input1ItemInput;
+			case 1:
+				return input2ItemInput;
+			case 2:
+				return input3ItemInput;
+			case 3:
+				return input4ItemInput;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * All four inputs in component order, so index i holds the input stored under INPUT_KEYS.get(i).
+	 * The list cannot be modified.
+	 */
+	@NotNull
+	public List<SizedIngredient> getSizedIngredientInputs() {
+		return Collections.unmodifiableList(Arrays.asList(input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput));
 	}
 
 	@NotNull
@@ -105,13 +153,13 @@
 
 		@Override
 		public AssemblingRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
-			// Each input is looked up by its own key, so missing or misnamed keys are handled by
-			// SizedIngredient.fromJson, not here.
-			SizedIngredient input1ItemInput = SizedIngredient.fromJson(recipe, "input1", true);
-			SizedIngredient input2ItemInput = SizedIngredient.fromJson(recipe, "input2", true);
-			SizedIngredient input3ItemInput = SizedIngredient.fromJson(recipe, "input3", true);
-			SizedIngredient input4ItemInput = SizedIngredient.fromJson(recipe, "input4", true);
-			ItemStack outputItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "output", false);
+			// Each input is looked up by its own entry in INPUT_KEYS, so missing or misnamed keys are
+			// handled by SizedIngredient.fromJson, not here.
+			SizedIngredient input1ItemInput = SizedIngredient.fromJson(recipe, INPUT_KEYS.get(0), true);
+			SizedIngredient input2ItemInput = SizedIngredient.fromJson(recipe, INPUT_KEYS.get(1), true);
+			SizedIngredient input3ItemInput = SizedIngredient.fromJson(recipe, INPUT_KEYS.get(2), true);
+			SizedIngredient input4ItemInput = SizedIngredient.fromJson(recipe, INPUT_KEYS.get(3), true);
+			ItemStack outputItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, OUTPUT_KEY, false);
 			return new AssemblingRecipe(res, input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput, outputItemOutput);
 		}
 
@@ -151,7 +199,8 @@
 	@Nonnull
 	public NonNullList<Ingredient> m_7527_() {
 		// Holds one Ingredient.f_43901_ entry instead of the four real inputs, which stay in the
-		// SizedIngredient components.
+		// SizedIngredient components and are reached through getSizedIngredientInput or
+		// getSizedIngredientInputs.
 		return NonNullList.m_122780_(1, Ingredient.f_43901_);
 	}
 
